In UploadSelectActivity, onCreate does the screen setup and also spells out everything that happens when a save upload succeeds or fails. The two outcomes sit in nested branches inside the observer, so both jobs are harder to read and change. Make onCreate read as plain setup and make the handling of the upload outcome easy to find and follow. Users must notice no difference.

Today onCreate builds the UploadArchiveManager from info and then, in the same body, observes viewModel.uploadResult() with a lambda that holds the whole reaction to a finished upload. On success the lambda shows a toast, calls UserArchiveChangeNotifier.onArchiveChanged() and finishes the activity. On failure it shows errorMessage() in a dialog. None of that is setup: it runs later, after the name dialog has handed a slot, title and details to uploadArchive. Someone following the upload from that call has to search a lifecycle method to learn how it ends.

I want to move the observer into a private method, observeUploadResult, placed directly after the method that calls uploadArchive, so that starting an upload and handling its outcome sit next to each other. onCreate then only calls it. Inside the lambda I handle failure first and leave with return@observe, so the success steps run unnested. This is the same early-exit shape that onCreate already uses before it creates the manager. I also name the lambda parameter result, and I drop the this@UploadSelectActivity qualifier on the toast, because this inside that lambda is already the activity.

I considered handing the result to a separate handler method instead. That would need the type of the result spelled out and probably another import, only to split a few lines further. Keeping the lambda lets the compiler infer the type, as it does now. I also leave the call order in onCreate alone: the method is called right after uploadArchiveManager is assigned, so the early return above still skips both the manager and the observer.

The behaviour has to be identical for both outcomes. Take a result whose isSuccess() is true: the present lines show the toast "存档已经上传", notify UserArchiveChangeNotifier and call finish(), in that order. The new lines skip the failure block and do the same three things in the same order. Take a result whose isSuccess() is false and whose errorMessage() is, say, "网络错误": the present lines open a message dialog with that text, and its button only dismisses it. The new lines open the same dialog and then leave the lambda, so there is no toast, no notification and no finish(), and the user can pick another slot. The return@observe is what matters here, because without it a failed upload would fall through and close the screen as if it had worked.

The comment beside uploadArchive says that onCreate observes the result, so it has to name the new method instead. Callers are unaffected, since the new method is private: UploadSelectGameActivity still opens the screen through UploadSelectActivity.start, and UploadArchiveTest still casts the top activity to this class. A test worth having would pin down both outcomes: a success notifies once and finishes the activity, while a failure shows the error text, sends no notification and leaves the activity open.

@@ -103,10 +103,27 @@
             override fun onDetermine(dialogInterface: DialogInterface, archiveTitle: String, archiveDetails: String) {
                 dialogInterface.dismiss()
                 // The outcome of this upload arrives later through viewModel.uploadResult(), which
-                // onCreate observes.
+                // observeUploadResult handles.
                 uploadArchiveManager.uploadArchive(bean, archiveTitle, archiveDetails)
             }
         }).show()
+    }
+
+    /**
+     * 处理存档上传结果
+     */
+    private fun observeUploadResult() {
+        viewModel.uploadResult().observe(this) { result ->
+            // A failure shows the error message and stays open, so another slot can be chosen.
+            if (!result.isSuccess()) {
+                showMessageDialog(result.errorMessage()) { dialog, _ -> dialog.dismiss() }
+                return@observe
+            }
+            // A success shows a toast, notifies UserArchiveChangeNotifier and closes.
+            Toast.makeText(this, "存档已经上传", Toast.LENGTH_SHORT).show()
+            UserArchiveChangeNotifier.onArchiveChanged()
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,17 +140,7 @@
             return
         }
         uploadArchiveManager = UploadArchiveManager(this, viewModel, info)
-        // On success it shows a toast, notifies UserArchiveChangeNotifier and closes. On failure
-        // it shows the error message and stays open, so another slot can be chosen.
-        viewModel.uploadResult().observe(this) {
-            if (it.isSuccess()) {
-                Toast.makeText(this@UploadSelectActivity, "存档已经上传", Toast.LENGTH_SHORT).show()
-                UserArchiveChangeNotifier.onArchiveChanged()
-                finish()
-            } else {
-                showMessageDialog(it.errorMessage()) { dialog, _ -> dialog.dismiss() }
-            }
-        }
+        observeUploadResult()
     }
 
     override fun createAdapter(): PagedListAdapter<MineArchiveBean, *> {
